Every upload to Qiniu is stored under the file's own name, and the caller has no say in it. Two different pictures that are both called avatar.jpg therefore compete for one key, and the only way round that is to rename the file on disk first.

Let callers choose the key for an upload, both when they pass a file and when they pass a path. The success message should carry the key that was used. Callers that do not choose one must keep getting the file's name, with the same messages as today.

The key is fixed in one spot. uploadFileToQiNiu passes file.getName() to uploadManager.put, and the comment above that call already admits that two files with the same name share one key. Neither public entry point accepts anything that could change this: one takes a File and a Handler, the other a path and a Handler. A caller that wants a distinct key has to give the file a distinct name on disk, which mixes a local detail with a storage decision.

Two paths show the effect. With the present lines, /cache/a/avatar.jpg and /cache/b/avatar.jpg both go up as avatar.jpg, because getName drops the directory. Whether the second replaces the first or is refused probably depends on how the upload token is issued, which I would have to check on the server side, but neither result is what the caller wants. With the new lines the caller can pass user/1/avatar.jpg and user/2/avatar.jpg, and put receives exactly those strings. A caller that passes only the path still sends avatar.jpg.

I considered making keys unique automatically, for instance by adding a timestamp or the parent directory to the name. That would change the key for everyone who uploads today. PersonalCenterActivity calls uploadFile with a File and a Handler, and it or the server may well rely on the key being the file name. The service also cannot know what a meaningful key looks like for a given picture. The caller does, so the choice belongs there, and the existing result stays as the default.

So I add a form with a fileKey argument next to each of the two existing methods, and the existing ones delegate to them with null. Null means the file's name, and that rule is applied only where put is called. Resolving the name in each public method would work too, but it would repeat the default in two places that could drift apart. Overload resolution is safe with a null key, because the first argument is declared as File in one delegating method and as String in the other, so only one three-argument form fits each call.

The key also has to survive the wait for a token. When imgToken is null, the upload is resumed later from the Handler callback, so the callback must hand on the same fileKey as the direct branch does. If only the direct branch passed it, the first upload would go out under the file name and later ones under the chosen key, which would be an unpleasant bug to track down. The parameter is never reassigned, so the lambda can capture it. The method that tests the token keeps its synchronized modifier, and the two-argument one no longer needs it since it only forwards.

The success message needs no new code. It already puts the key from the upload callback into obj, and that callback should report the key given to put. I name the new parameter fileKey partly because the callback lambda already has a parameter called key, and Java does not allow a lambda parameter to redeclare a local one from the enclosing method.

An empty string is passed on as it is, since only null stands for the default, and I do not check that a chosen key is unique. The comment on the new method says that uniqueness is up to the caller. For a path that does not exist, the check still comes before any upload, so a chosen key makes no difference there and the handler gets ERROR as before. The header comment and the comment on the path method both describe the old behaviour, so they need to be brought into line.

A test should pin down the string that reaches put in four cases: a File without a key gives its name, a File with a key gives that key, and the same two for a path. The File case with a key should run once with no token held and once with one cached, since those take different branches. It is also worth asserting that a missing path with a key sends ERROR and never reaches put.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single file to Qiniu on demand and reports back through the caller's Handler: SUCCESS
- * with the key, which is the file's name, or ERROR. One shared instance caches the image token and
- * fetches it only when none is held. Uploading by path first checks that the file exists.
+ * with the key, which is the file's name unless the caller chooses another, or ERROR. One shared
+ * instance caches the image token and fetches it only when none is held. Uploading by path first
+ * checks that the file exists.
  */
 package com.galdelio.sszq.common.services;
 
@@ -45,9 +46,18 @@
 	/**
 	 * 上传文件到七牛 并向handler发送上传成功或获取token失败消息
 	 * 成功时 obj 为文件的key
-	 * A failed upload sends ERROR.
+	 * A failed upload sends ERROR. The key is the file's name.
 	 * */
-	public synchronized void uploadFile(File file , Handler handler){
+	public void uploadFile(File file , Handler handler){
+		uploadFile(file,null,handler);
+	}
+
+	/**
+	 * 以指定的key上传文件到七牛
+	 * The key is used as given, so keeping it unique is up to the caller. A null fileKey means
+	 * the file's name. The handler gets the same messages as from uploadFile(File, Handler).
+	 * */
+	public synchronized void uploadFile(File file , String fileKey , Handler handler){
 		if(imgToken == null){
 			// This Handler is created on the calling thread, so that thread must have a Looper,
 			// and the token reply resumes the upload there.
@@ -57,21 +67,23 @@
 					// callback returns.
 					handler.sendMessage(Message.obtain(msg));
 				}else if(msg.what == SUCCESS){
-					uploadFileToQiNiu(file,handler);
+					uploadFileToQiNiu(file,fileKey,handler);
 				}
 				return false;
 			}));
 		}else{
-			uploadFileToQiNiu(file,handler);
+			uploadFileToQiNiu(file,fileKey,handler);
 		}
 	}
 
 	/**
 	 * 上传文件到七牛
 	 * */
-	private void uploadFileToQiNiu(File file , Handler handler){
-		// The key is file.getName(), so two files with the same name share one key.
-		uploadManager.put(file, file.getName(), imgToken, (key, info, response) -> {
+	private void uploadFileToQiNiu(File file , String fileKey , Handler handler){
+		// Without a chosen key the file's name is used, so two files with the same name then
+		// share one key.
+		String uploadKey = fileKey != null ? fileKey : file.getName();
+		uploadManager.put(file, uploadKey, imgToken, (key, info, response) -> {
 			Message resultMsg = handler.obtainMessage();
 			if(info != null && info.isOK()){
 				resultMsg.what = SUCCESS;
@@ -87,13 +99,22 @@
 
 	/**
 	 * 按路径上传文件
-	 * 文件存在时调用uploadFile(File, Handler)
+	 * The key is the file's name.
 	 * */
 	public void uploadFile(String filePath , Handler handler){
+		uploadFile(filePath,null,handler);
+	}
+
+	/**
+	 * 按路径以指定的key上传文件
+	 * 文件存在时调用uploadFile(File, String, Handler)
+	 * A null fileKey means the file's name.
+	 * */
+	public void uploadFile(String filePath , String fileKey , Handler handler){
 		File file = new File(filePath);
 		// If the path does not exist, the handler gets an ERROR message.
 		if(file.exists()){
-			uploadFile(file,handler);
+			uploadFile(file,fileKey,handler);
 		}else{
 			Message msg = handler.obtainMessage();
 			msg.what = ERROR;
